The pending review screen does not tell the reviewer how much work is left. Its title is always the same fixed text, and when nothing is waiting the list area gives no explanation, so a finished task looks just like a list that has not loaded. The title should show how many submissions are waiting, and an empty result should be stated plainly in the middle of the screen. Tapping that message should check again for new submissions, because today the reviewer has to leave the screen and come back to do that.

The title is set once in initView to the literal "审核列表", and nothing in the observer touches it afterwards. The observer on pendingReviewList does one thing, which is to call reviewsAdapter.setData(it). Whatever the fetch returns, the only visible result is the set of rows. With rows the screen is usable, although the reviewer has to scroll to learn how many there are. With no rows, the observer gives no sign that the answer has arrived and is empty.

The fetch has a related gap. getPendingReviewList(taskId, this) is called from onResume, which covers the return from ReviewActivity well. A reviewer who has cleared the list and stays on the screen gets no new fetch, however, and has to go away and come back. An empty list is exactly where a reviewer would want to ask again, so the message for that state is a natural place to offer it.

Both the count and the message belong in the observer, because that is where this screen learns of a new list. I take the count from reviewsAdapter.itemCount straight after setData, not from the emitted value. This way the title describes what the RecyclerView has been given, and the code does not depend on the exact collection type of pendingReviewList. It assumes that ReviewListAdapter has one item per submission, with no header or footer, and that setData replaces its data synchronously. Both are probably so, but they should be checked in the adapter.

For the message I considered a view in activity_review_list that is hidden by default. That is the more usual form, but it spreads a small feature over a layout file as well, and the right constraints depend on the root view of that layout. Calling addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts a TextView over the content whatever the root is, because the activity's content container is a FrameLayout. The view wraps its text and a 16dp padding, so it does not cover the action bar or its back button on a normal screen. Its visibility is GONE whenever there are rows, so it cannot take their taps.

The message has to start hidden. onCreate runs before the first response, and saying that nothing is waiting at that point would be a false statement. With GONE as the initial state, the screen looks as it does now until the first emission. If the view model gives pendingReviewList an initial empty list, the observer would show the message briefly before the real answer arrives. I expect it does not, but that is worth a check.

Two examples show the difference. Suppose the view model emits three submissions. Under the present lines the adapter gets three rows and the title stays "审核列表". Under the new lines the rows are the same, the title becomes "审核列表（3）" and the message stays GONE. Now suppose the reviewer handles all three and the next fetch emits an empty list. Today the rows disappear and the title is still "审核列表". With the change the title returns to "审核列表" without a number, and "暂无待审核的提交，点击刷新" appears in the centre.

I leave the number out at zero on purpose. A title of "审核列表（0）" would only repeat what the message already says, and the plain title also matches what is shown before the first load. The base text is then needed in two places, in initView and where the count is applied, so it moves into a private constant in the companion object. KEY_TASK_ID stays as it is beside it.

The tap should run the same request as onResume, with the same taskId and the activity as the second argument. The click listener is set up inside an apply block on the TextView, where a bare this would mean the text view and not the activity. A small private method that holds the call avoids that trap and keeps the two triggers identical. If the fetch still finds nothing, the observer simply shows the message again. If a request fails, the view model probably emits nothing, in which case the title and message keep their last state.

titleView and emptyView become lateinit properties like reviewsAdapter, and both are assigned on the initView path. The observer uses all three, so initView still has to run before the observer is registered. The comment at the top of the file explains this order only by the adapter, and it names onResume as the only place that fetches, so both statements have to be brought up to date.

Callers need no change. MyRewardListFragment builds an Intent for this activity class, and PostAndManageTasksTest starts it in the same way, and neither the class name nor the intent key changes. A test should pin the title and the message visibility for a non-empty emission, for an empty emission, and for the time before any emission. It should also go from empty to one row and check that the message is hidden again, and click the message to confirm that it triggers another fetch for the same taskId.

@@ -2,14 +2,18 @@
  * Shows the submissions still waiting for review on one task and opens a review screen for the one
  * tapped. onCreate reads the task id from the launching intent, builds the list and its adapter,
  * wires the back button and row clicks, then subscribes the adapter to the view model's
- * pendingReviewList. The fetch itself runs in onResume, so each return to this screen reloads the
- * list. The init order matters because the adapter is lateinit and is created only in initView.
+ * pendingReviewList. Each emission also updates the count in the title and shows or hides the
+ * message for an empty list. The fetch itself runs in onResume, so each return to this screen
+ * reloads the list; tapping the empty message reloads it as well. The init order matters because
+ * the adapter, the title view and the empty message are lateinit and are set only by initView.
  */
 package com.teltevex.app.view.personal.reward.review
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,6 +29,8 @@
 
 class ReviewListActivity : AppCompatActivity() {
     private lateinit var reviewsAdapter: ReviewListAdapter
+    private lateinit var titleView: TextView
+    private lateinit var emptyView: TextView
     private val rewardTaskViewModel: RewardTaskViewModel by viewModels {
         InjectorUtils.provideRewardTaskViewModelFactory()
     }
@@ -36,6 +42,9 @@
 
     companion object {
         const val KEY_TASK_ID = "taskId"
+        private const val TITLE = "审核列表"
+        private const val EMPTY_MESSAGE = "暂无待审核的提交，点击刷新"
+        private const val EMPTY_PADDING_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,8 @@
         // Bound to this activity's lifecycle; each emission replaces the adapter's whole list.
         rewardTaskViewModel.pendingReviewList.observe(this, Observer {
             reviewsAdapter.setData(it)
+            // Counted after setData, so the title and the message describe the rows now listed.
+            showPendingCount(reviewsAdapter.itemCount)
         })
     }
 
@@ -78,8 +89,42 @@
         }
     }
 
+    /**
+     * Puts the number of waiting submissions in the title. At zero the title carries no number and
+     * the empty message is shown instead.
+     */
+    private fun showPendingCount(count: Int) {
+        titleView.text = if (count > 0) "${TITLE}（${count}）" else TITLE
+        emptyView.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates the message for an empty list and centres it over the layout. It stays hidden until
+     * the first emission, because before that it is not known whether anything is waiting.
+     */
+    private fun initEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPendingReviews() }
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun initView() {
-        findViewById<View>(R.id.arl_actionBar).findViewById<TextView>(R.id.tv_pab_title).text = "审核列表"
+        titleView = findViewById<View>(R.id.arl_actionBar).findViewById<TextView>(R.id.tv_pab_title)
+        titleView.text = TITLE
+        initEmptyView()
         reviewsAdapter = ReviewListAdapter(this)
         findViewById<RecyclerView>(R.id.rv_arl_reviewList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_arl_reviewList).adapter = reviewsAdapter
@@ -89,6 +134,10 @@
         super.onResume()
         // Fetching here rather than in onCreate also refreshes the list after ReviewActivity
         // finishes.
+        loadPendingReviews()
+    }
+
+    private fun loadPendingReviews() {
         rewardTaskViewModel.getPendingReviewList(taskId, this)
     }
 }
